The now-playing screen can show a stale queue. The controller rebuilds its queue and queued-flag lists only when forced or when the player's item count changes. A reorder, or a rebuild that swaps upcoming items but keeps the same count, leaves the UI listing the old tracks in the old order. The highlighted index then points at the wrong row and "play next" markers sit on the wrong items. The queue shown should always match what the player will actually play, without every caller having to remember to force a refresh.

In updateState the decision to rebuild the queue lists is a single comparison: reload is true when force is set, or when the size of the UI queue differs from player.getMediaItemCount(). The comment above it says as much: a change that keeps the count needs force to show. When reload is false, the method reuses the previous UiState.queue and UiState.queued. It then publishes them next to a fresh player.getCurrentMediaItemIndex(). So any change that keeps the count leaves stale lists paired with a live index. That includes a move, a replacement, or a queue rebuild that removes the upcoming non-queued items and adds the same number back.

Here is a concrete case. The player holds A, B, C, D and plays index 1, and the upcoming items are rebuilt as E, F. Under the present lines the count is still 4, so reload is false, and the UI keeps showing A, B, C, D while the player moves on to E. If D is instead moved to index 2, the player holds A, B, D, C. The UI still shows A, B, C, D, and once playback reaches index 2 it highlights C while D plays.

A plain count is too weak, and the fix is to compare the lists themselves. I plan a small private static helper that takes the current UiState and the player. It answers whether the UI queue already lists the player's items. That holds when the UI queue and the queued-flag list both have exactly getMediaItemCount() entries, and when at every index the track id equals the item's mediaId and the stored flag equals isQueued for that item. updateState then sets reload to force or not that helper. With this, the rebuild example fails at index 2 (C against E) and reloads to A, B, E, F. The move example fails at index 2 (C against D) and reloads to A, B, D, C.

I compare the queued flags as well as the ids. The same track can come back at the same position with a different "queued" extra, and the UI's markers would then be wrong even though every id matches. isQueued already handles a missing extras bundle, so the helper needs no extra guarding for that.

I considered the alternative the code seems to invite: leave the check alone and make every caller that reorders or rebuilds pass force. That spreads the responsibility across callers that live elsewhere. Missing one of them brings the stale queue back. Forcing on every call would also work, but it would call toTrack twice per item on every update. The id walk costs one getMediaItemAt and a string comparison per item, and it stops at the first mismatch. I also rejected remembering the last media id list in a new field. The UiState already carries the tracks, and the track ids should match the media ids. toTrack's fallback builds the Track from item.mediaId itself. Library and download lookups are keyed by that id, so their tracks probably carry the same id, but that still has to be checked.

Now the edge cases. If some item ever failed to resolve, the rebuilt queue would be shorter than the item count. The size check then fails and the lists reload, exactly as today. An empty player with an empty UI queue matches, so it does not reload. A null current item still yields a null track, as before. The force parameter keeps its meaning.

clear() still calls updateState(true). After clearMediaItems the count is 0, so any non-empty UI queue would now mismatch on its own. The call stays forced, but its comment blames the item-count check, and that reason no longer fits. I am rewording it to say the force simply guarantees a rebuild whatever the UI showed last.

A test should pin down a few cases. A same-count replacement of upcoming items must refresh the queue. A move must refresh both the queue and the queued flags in the new order. A same-id item whose queued extra changes must refresh the flags. An unchanged queue must leave the previous lists in place, so repeated non-forced updates do no rebuild work.

@@ -527,9 +527,10 @@
     if (player == null) return;
     final Track track = toTrack(player.getCurrentMediaItem());
     MutableStateFlow<UiState> backing = playbackState;
-    // Queue lists are rebuilt only when forced or when the player's item count differs from the UI
-    // queue size; a change that keeps the count needs force to show.
-    boolean reload = force || ((UiState) backing.getValue()).queue.size() != player.getMediaItemCount();
+    // Queue lists are rebuilt when forced or when the UI queue no longer lists the player's items
+    // in order: a different count, or a media id or queued flag that differs at some index, as after
+    // a move or a rebuild that keeps the count.
+    boolean reload = force || !queueMatches((UiState) backing.getValue(), player);
     Iterable items;
 
     if (reload) {
@@ -659,6 +660,21 @@
     // The track moves to the front of the recent tracks, capped at 12.
     recentTracks.update(null, CollectionsKt.take(CollectionsKt.plus(listOf, others), 12));
     store.edit().putString(prefs.scopedKey("recent_tracks"), SupabaseApi.json.b(prefs.trackSerializer, recentTracks.getValue())).apply();
+  }
+
+  /**
+   * True when the UI lists already describe the player's items: the same count, and at every
+   * index the same media id and the same queued flag.
+   */
+  private static boolean queueMatches(UiState ui, T2.x_2 player) {
+    int count = player.getMediaItemCount();
+    if (ui.queue.size() != count || ui.queued.size() != count) return false;
+    for (int i = 0; i < count; i++) {
+      MediaItem item = player.getMediaItemAt(i);
+      if (!Intrinsics.areEqual(((Track) ui.queue.get(i)).id, item.mediaId)) return false;
+      if (!Intrinsics.areEqual(ui.queued.get(i), Boolean.valueOf(isQueued(item)))) return false;
+    }
+    return true;
   }
 
   public final void resumePlayback() {
@@ -900,7 +916,7 @@
     lastTrackId = null;
     sessionId = null;
     positionState.set(0L);
-    // Forced because the item-count check alone could keep stale lists.
+    // Forced so the queue lists are rebuilt whatever the UI showed last.
     updateState(true);
   }
 
